When a teacher is adding a recipe and the screen is rebuilt by the system, for instance on rotation or when the app is reclaimed while the photo picker is in front, the unfinished entry is not kept safely. If a photo was already attached, the rebuilt screen treats the entry as an existing one: it becomes read-only and the save button disappears. Nothing here looks after the typed name either. An unfinished addition should come back as an addition, with its name and photo still in place and still savable. Viewing existing recipes should stay as it is.

The screen has two modes, and `initComponentsData` picks between them by looking at the entry: if both `getImage_id()` and `getName()` are empty it is an addition, otherwise it is an existing entry shown read-only with `footSave` hidden. That test is right when the screen first opens. It stops being right as soon as the teacher attaches a photo, because `getUrl` writes the image id onto the very same `foodListBean`. The entry stops looking empty although nothing has been saved.

While the view stays alive this does no harm, since the mode is chosen only when the view is set up. The trouble comes when the fragment is rebuilt. `onCreate` reads the bean back from the arguments, and the object held there is the one `getUrl` changed, so the image id most likely comes back with it. The emptiness test then fails and the teacher lands in view mode with a half-finished recipe and no way to save it.

Take an empty placeholder entry, a typed name of 番茄炒蛋 and an uploaded image id of "1024". On first opening, both values are empty and the save button shows. After a rebuild under the present lines, `TextUtils.isEmpty("1024")` is false, the condition fails, and the else branch hides `footSave`. With the new lines, the saved state says an addition was under way, `isAdding` is already true before the bean is inspected, and the add branch runs with "1024" on the bean and 番茄炒蛋 back in the field.

The fix is to remember the mode as a fact of its own instead of inferring it again from data the screen itself alters. I considered keeping the uploaded id in a separate field so that the bean stays empty, which would keep the emptiness test honest. But the bean is bound to the layout and is where the rest of the screen expects the id, so that would touch more and still do nothing for the name. A flag in the instance state, with the name and id beside it, is smaller and says what is meant.

I keep the first decision where it is, in `initComponentsData`, and only let a restored flag take precedence. On a normal opening there is no saved state, `isAdding` starts false, and the old test gives the same answer as before. An existing entry never sets the flag, so nothing is written for it and it comes back through the same test into the same read-only branch.

The name needs some care. The platform normally restores the text of an edit field by itself, but `setFoodListBean` schedules data binding work that runs later, and if the field is bound to the entry's name, as it probably is, that work can blank the text again. So when there is a draft name I call `executePendingBindings()` first and set the text afterwards. I do this only for a restored draft, leaving the order of a fresh opening alone.

The picture has a similar catch. The add branch always puts `R.mipmap.add_foot` into `addImage`, which would tell the teacher that no photo is attached while the id is in fact present. I set that placeholder only when the id is empty. With an id, the bound entry should draw the picture, as it presumably does for existing recipes; that the layout binds the image this way still has to be checked.

For the id, the bean wins if it already has one, and the saved value only fills a gap. An upload may finish after the state was written, and then the bean in the arguments can hold a newer id than the bundle does. Restoring happens inside the existing try block in `onCreate`, so a missing argument is still only printed there and fails later, as it does now. A fragment may also be asked to save before its view exists, in which case `binding` is null; the draft name read in `onCreate` is then passed on unchanged.

The recipe list opens this screen by class name under the title 食谱详情, and nothing about that changes: the argument key is the same and no constructor is involved. What I do want to check is that the hosting activity lets the platform restore the fragment instead of always building a fresh one, because the saved values only reach a restored instance.

A test should recreate the fragment in four situations: an addition with name and photo, one with only a name, one with only a photo, and an existing recipe. The first three must come back editable with the save button visible and whatever was entered still there, and the second must still show the placeholder picture. The last must stay read-only with the button hidden. Recreating twice in a row is worth covering too, since the draft has to be written out again from restored values.

@@ -3,7 +3,9 @@
  * name. The entry arrives as a serializable argument, and getUrl stores the uploaded image id on
  * it when PhotoUtil reports one. The save button checks the typed name and that id, then loadData
  * posts them with the entry's school, week and type. On a ret of "0" it posts REFRESH_FOOT so the
- * recipe screens reload, then closes the current activity a second later.
+ * recipe screens reload, then closes the current activity a second later. An addition that is not
+ * saved yet is kept in the instance state, so a rebuilt screen is still in add mode with the typed
+ * name and the uploaded image id.
  */
 package com.bralelix.mellevel_teacher.component.baby.view;
 
@@ -50,10 +52,22 @@
     private FragmentRecipesInfoBinding binding;
     private ReciesViewmodle reciesViewmodle;
     /**
-     * Read from the arguments in onCreate; getUrl writes its image id, and loadData reads
-     * school_id, week, type and image_id from it.
+     * Read from the arguments in onCreate, which also puts back a saved image id; getUrl writes
+     * its image id, and loadData reads school_id, week, type and image_id from it.
      */
     private footlistModle.FoodListBean foodListBean;
+    private static final String STATE_ADDING="recipe_adding";
+    private static final String STATE_NAME="recipe_draft_name";
+    private static final String STATE_IMAGE_ID="recipe_draft_image_id";
+    /**
+     * True while a new recipe is being added. Kept apart from foodListBean, because an uploaded
+     * image id makes the entry look like an existing one.
+     */
+    private boolean isAdding=false;
+    /**
+     * Name typed before the screen was rebuilt, or null when there is nothing to put back.
+     */
+    private String draftName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
             // initComponentsData dereferences this field, so the "FoodListBean" argument must be
             // supplied; an exception here is only printed and leaves the field null.
             foodListBean= (footlistModle.FoodListBean) getArguments().getSerializable("FoodListBean");
+            if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ADDING)){
+                isAdding=true;
+                draftName=savedInstanceState.getString(STATE_NAME);
+                // An id already on the entry may be newer than the saved one, so it is kept.
+                if(TextUtils.isEmpty(foodListBean.getImage_id())){
+                    foodListBean.setImage_id(savedInstanceState.getString(STATE_IMAGE_ID));
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,13 +100,24 @@
         binding= (FragmentRecipesInfoBinding) getReferenceDataBinding();
         reciesViewmodle=new ReciesViewmodle();
         //判断是否是添加食谱如果是显示保存按钮
-        if(TextUtils.isEmpty(foodListBean.getImage_id())&&TextUtils.isEmpty(foodListBean.getName())){
-            // Add mode covers an empty entry such as a list page placeholder: the name field is
-            // editable and the save button and add-image picture are shown.
+        if(!isAdding){
+            isAdding=TextUtils.isEmpty(foodListBean.getImage_id())&&TextUtils.isEmpty(foodListBean.getName());
+        }
+        if(isAdding){
+            // Add mode covers an empty entry such as a list page placeholder, and a restored
+            // addition: the name field is editable and the save button is shown. The add-image
+            // picture is shown only while no image has been uploaded.
             binding.setFoodListBean(foodListBean);
             ViewUtils.showView(binding.footSave);
-            binding.addImage.setImageResource(R.mipmap.add_foot);
+            if(TextUtils.isEmpty(foodListBean.getImage_id())){
+                binding.addImage.setImageResource(R.mipmap.add_foot);
+            }
             binding.etName.setEnabled(true);
+            if(draftName!=null){
+                // The pending bindings run first, so they cannot overwrite the restored name.
+                binding.executePendingBindings();
+                binding.etName.setText(draftName);
+            }
         }else{
             // View mode shows an existing entry read-only, with no way to save it from here.
             ViewUtils.hideView(binding.footSave);
@@ -126,8 +159,23 @@
 
     @Override
     public void getUrl(String url) {
-        // Saving stays blocked until this has stored a non-empty image id.
+        // Saving stays blocked until this has stored a non-empty image id, or onCreate has put
+        // back one that was stored before the screen was rebuilt.
         foodListBean.setImage_id(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isAdding){
+            // Without a view the name read in onCreate is passed on unchanged.
+            if(binding!=null){
+                draftName=binding.etName.getText().toString();
+            }
+            outState.putBoolean(STATE_ADDING,true);
+            outState.putString(STATE_NAME,draftName);
+            outState.putString(STATE_IMAGE_ID,foodListBean.getImage_id());
+        }
     }
     //添加食物接口
     private void loadData() {
